The CMYK converter puts no ceiling on the combined ink of a pixel. A dark pixel can come out with close to three full inks from the plain formula, and a profile can ask for up to four, which is more than many papers take without smearing. Anyone constructing the converter should be able to give a total ink limit in percent, from 100 to 400, with anything else refused as an illegal argument. Over the limit, grey shared by the coloured inks should move into black first, then the coloured inks shrink in proportion. Existing construction must produce the same bytes as today.

Both conversion paths end the same way. Each has four amounts, c, m, y and k, and writes every one as 255 times one minus the amount, clamped to 0..255 and rounded to a byte. The clamp looks at one ink at a time. Nothing in either path ever adds the four amounts together, so a pixel where every ink is legal on its own can still carry far more ink than a sheet can hold.

On the arithmetic path this is easy to reach. k is one minus the brightest channel, and the other three are divided by 1 - k, so a very dark but saturated pixel has k near 1 and two coloured inks at full strength. On the profile path the amounts are whatever the transform returns, so the total depends on the profile and can in principle go up to four full inks.

Take the pixel 0xFF010000, which is red at 1 and green and blue at 0. Here k is 254/255, c is 0, and m and y are both 1. The bytes today are 255, 0, 0, 1, which in ink terms is about 300 percent. That is a poor result for something that looks almost black, and the caller has no means of asking for less.

The limit belongs in this class because it is the only point where all four inks of a pixel are known as unrounded values. Doing it afterwards on the bytes would mean undoing the inversion and rounding twice. It is also a property of the whole conversion, not of one pixel, so a construction argument fits better than something passed with each block of data.

I state it in percent, since that is how printers quote total coverage, and keep it internally as a sum where one full ink counts as 1, because that matches the amounts both paths already work with. The permitted range is 100 to 400. Four full inks are 400, so that value can never bite. Below 100 there is no honest answer, because k alone may be 1 and I do not want to thin out black.

A value outside the range should fail at construction with an IllegalArgumentException, not be silently moved to the nearest bound. I write the check as a negated in-range test so that NaN is refused too; a pair of plain less-than and greater-than comparisons would let it through, and every later comparison against it would be false, which would quietly turn the limit off.

The simplest way to meet a limit would be to scale all four inks by one factor. I reject that because it weakens black, which carries most of the depth in the very pixels that go over. Scaling only c, m and y is better, but it still lightens a pixel whose coloured inks contain a common grey part that black could carry instead.

So I go in two steps. First I take an equal amount from c, m and y and add it to k. Each unit moved removes three and adds one, so the total falls by two units, and the amount needed is half the excess. It is also bounded by the smallest coloured ink and by the room left in k. If the pixel is still over, the coloured inks are scaled to fill exactly what k leaves. Equal parts of the three inks are only roughly neutral on real paper, but this is a far smaller shift than dropping ink outright.

As an example for the profile path, suppose the transform returns 0.8 for every ink. The total is 3.2 and the bytes today are 51, 51, 51, 51. With a limit of 280, half the excess is 0.2, which is also the room left in black, so 0.2 moves over. The coloured inks become 0.6 and black becomes 1, a total of 2.8, and the bytes are 102, 102, 102, 0. No scaling is needed.

The 0xFF010000 pixel exercises the other step. On the arithmetic path the ink opposite the brightest channel is always 0, so there is no common grey to move and only scaling applies. With a limit of 240 the room beside black is 612/255 minus 254/255, shared by m and y, which gives 179/255 each. The bytes become 255, 76, 76, 1. Orange at (1, 0.5, 0) totals about 150 percent and keeps its bytes at that limit.

Keeping present results intact needs some care, because transform output can lie outside 0..1. If I summed raw values, an ink slightly above 1 could push the total over 4 and trigger the limit when none was requested. I therefore sum clamped amounts, which can reach 4 but not pass it, and only replace the amounts when the total is strictly greater than the limit. Otherwise the original values go through the same four byte expressions as now.

The division in the scaling step is safe as well. It only runs when the coloured sum plus black exceeds the limit, the limit is at least 1 and black is at most 1, so the coloured sum is above 0 and the factor is not negative. The limit holds for the amounts before rounding; once each ink is rounded to a byte, the sum of the four can probably differ by a step or two, and the documentation should say so.

Since both paths need identical handling, the four writes move into one shared method that returns the next write position. That leaves a single place for the limit instead of two copies that could drift apart. The three-argument constructor stays and delegates with 400; PsdDecoder creates the converter with three arguments, so it keeps compiling and gets what it gets now. The comment giving the orange bytes needs a qualifier, because a limit below 150 percent changes them.

Tests should pin the two worked pixels, with the limit and without it. They should also check that the three-argument form and an explicit 400 give equal bytes on both paths, that limits of 100 and 400 are accepted while 99, 401 and NaN are refused, and that one pixel needs both steps. For that last case, amounts of 1, 0.8, 0.6 and 0.8 under 240 work well: 0.2 moves into black, which becomes full, and the remaining 1.8 of coloured ink is scaled to 1.4.

@@ -3,7 +3,8 @@
  * image source. When both profile streams are supplied, the constructor builds an ICC colour
  * transform and each pixel goes through it; otherwise a plain arithmetic RGB-to-CMYK formula is
  * used. Either way each ink amount is written as 255 minus its scaled value, so no ink gives 255
- * and full ink gives 0.
+ * and full ink gives 0. An optional total ink limit caps the sum of the four inks of each pixel on
+ * both paths; without one the amounts are written as converted.
  */
 package com.belvovio.metadata.internal.color.psd.internal.id;
 
@@ -20,12 +21,45 @@
 public class IccCmykConverter extends PsdDecoder {
 
     /**
+     * Black alone may take one full ink and is never reduced, so no lower limit can be kept.
+     */
+    private static final double MIN_TOTAL_INK_PERCENT = 100;
+
+    /**
+     * All four inks at full strength. Used as a limit, it never takes effect.
+     */
+    private static final double MAX_TOTAL_INK_PERCENT = 400;
+
+    /**
      * Null when either profile stream was null; decodeIndexedRows uses that to choose the
      * conversion path.
      */
     private final ColorTransform cmykTransform;
 
+    /**
+     * Upper bound for c + m + y + k of one pixel, where each full ink counts as 1.
+     */
+    private final double totalInkLimit;
+
     public IccCmykConverter(ImageSource image, Stream2 source, Stream2 target) {
+        this(image, source, target, MAX_TOTAL_INK_PERCENT);
+    }
+
+    /**
+     * Creates a converter that keeps the combined ink of every pixel within a limit.
+     *
+     * @param totalInkPercent the limit in percent, from 100 (one full ink) to 400 (no limit). It
+     *                        holds for the ink amounts before they are rounded to bytes.
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public IccCmykConverter(ImageSource image, Stream2 source, Stream2 target,
+                            double totalInkPercent) {
+        // Negated so that NaN is refused as well.
+        if (!(totalInkPercent >= MIN_TOTAL_INK_PERCENT && totalInkPercent <= MAX_TOTAL_INK_PERCENT)) {
+            throw new IllegalArgumentException(
+                    "Total ink limit must be from 100 to 400 percent, but is " + totalInkPercent);
+        }
+
         delegate = image;
         header = ColorModes.cmyk();
 
@@ -46,6 +80,7 @@
         }
 
         cmykTransform = transform;
+        totalInkLimit = totalInkPercent / 100;
     }
 
     @Override
@@ -84,12 +119,7 @@
             double y = cmyk[2];
             double k = cmyk[3];
 
-            // Ink amounts are scaled to 0..255, inverted and clamped before rounding to a byte, so
-            // out-of-range transform output cannot wrap.
-            dst[idx++] = ByteRounder.toByte(clamp(255 * (1 - c), 0, 255));
-            dst[idx++] = ByteRounder.toByte(clamp(255 * (1 - m), 0, 255));
-            dst[idx++] = ByteRounder.toByte(clamp(255 * (1 - y), 0, 255));
-            dst[idx++] = ByteRounder.toByte(clamp(255 * (1 - k), 0, 255));
+            idx = writeInks(dst, idx, c, m, y, k);
         }
 
         return dst;
@@ -111,7 +141,7 @@
             b /= 255D;
 
             // K is one minus the brightest channel; for orange (1, 0.5, 0) k is 0 and c, m, y are
-            // 0, 0.5, 1, giving bytes 255, about 128, 0, 255.
+            // 0, 0.5, 1, giving bytes 255, about 128, 0, 255 unless the ink limit is below 150%.
             double k = 1 - MathHelper.max(b, MathHelper.max(r, g));
             double c, m, y;
             // Near-black pixels skip the division, since 1 - k would be close to zero; pure black
@@ -126,13 +156,56 @@
                 y = (1 - b - k) / (1 - k);
             }
 
-            dst[idx++] = ByteRounder.toByte(clamp(255 * (1 - c), 0, 255));
-            dst[idx++] = ByteRounder.toByte(clamp(255 * (1 - m), 0, 255));
-            dst[idx++] = ByteRounder.toByte(clamp(255 * (1 - y), 0, 255));
-            dst[idx++] = ByteRounder.toByte(clamp(255 * (1 - k), 0, 255));
+            idx = writeInks(dst, idx, c, m, y, k);
         }
 
         return dst;
+    }
+
+    /**
+     * Applies the total ink limit to one pixel and writes its four bytes at idx. Returns the index
+     * after the last byte written.
+     */
+    private int writeInks(byte[] dst, int idx, double c, double m, double y, double k) {
+        // Summing clamped amounts keeps out-of-range transform output from exceeding a limit of
+        // four full inks.
+        double black = clamp(k, 0, 1);
+        double total = clamp(c, 0, 1) + clamp(m, 0, 1) + clamp(y, 0, 1) + black;
+
+        if (total > totalInkLimit) {
+            c = clamp(c, 0, 1);
+            m = clamp(m, 0, 1);
+            y = clamp(y, 0, 1);
+
+            // Equal parts of c, m and y are roughly grey, so black can take their place. Each unit
+            // moved removes three units of ink and adds one, hence half the excess.
+            double grey = MathHelper.min(c, MathHelper.min(m, y));
+            double excess = total - totalInkLimit;
+            double moved = MathHelper.min(grey, MathHelper.min(1 - black, excess / 2));
+            c -= moved;
+            m -= moved;
+            y -= moved;
+            k = black + moved;
+
+            // Whatever is still too much comes off the coloured inks in proportion. The limit is
+            // at least 1 and k at most 1, so colour is above 0 here.
+            double colour = c + m + y;
+            if (colour + k > totalInkLimit) {
+                double scale = (totalInkLimit - k) / colour;
+                c *= scale;
+                m *= scale;
+                y *= scale;
+            }
+        }
+
+        // Ink amounts are scaled to 0..255, inverted and clamped before rounding to a byte, so
+        // out-of-range transform output cannot wrap.
+        dst[idx++] = ByteRounder.toByte(clamp(255 * (1 - c), 0, 255));
+        dst[idx++] = ByteRounder.toByte(clamp(255 * (1 - m), 0, 255));
+        dst[idx++] = ByteRounder.toByte(clamp(255 * (1 - y), 0, 255));
+        dst[idx++] = ByteRounder.toByte(clamp(255 * (1 - k), 0, 255));
+
+        return idx;
     }
 
     /**
